Tapping the button that shows all reviews on the business reviews card can crash the app. The redirection link goes to the system as it stands, and if nothing on the device can open it, the exception escapes from the click. A link made only of spaces also gets a button, although it leads nowhere.

A tap must never crash the app. A blank link should get no button, and a button whose link has just failed to open should go away until the card is expanded again or gets another link. The click callback must still run on every tap, before the link is opened.

The click handler of the button does two things: it invokes `onReviewsClicked`, then it calls `context.openUri(it)`, where `context` is really the `LocalUriHandler`. Nothing surrounds the second call. The contract of `openUri` is that it throws when the URI is invalid or when the system has no way to handle it, so any such link turns a tap into an uncaught exception on the main thread, and the app dies.

The guard in front of the button does little to prevent this. It checks that `redirectionLink` is non-null and that `isNotEmpty()` holds. That only rules out the missing link and the empty string. The link is a plain string from the model and probably comes from a remote source, so the card should not assume that it is well formed or that the device has an app for it.

Two inputs show the problem. With a link of three spaces, `isNotEmpty()` is true, so the button is drawn, and a tap runs the callback and then asks the system to open three spaces, which throws. With a link such as `reviews/42`, which has no scheme, the button is drawn as well, and the tap ends the same way because no activity normally matches a view intent without a scheme. A perfectly valid link can also fail, for instance on a managed device where no browser is available.

The blank case can be decided before anything is drawn, so I tighten the condition to `isNotBlank()`. Three spaces then behave like null and the empty string do today: no button. Every link that contains a visible character still gets its button, so a link that works now is not affected by this check.

The other failures cannot be decided reliably in advance. I could ask the package manager whether some activity resolves the link, but recent Android versions filter those answers by package visibility, so a link that opens fine might look unopenable. I could also prepend a scheme when none is present, but that guesses what the data means and does nothing for a device without a browser. Trying to open the link and handling the refusal is the only check that gives the true answer.

The attempt goes into a small private extension on `UriHandler`, which returns true when `openUri` completes and false when it throws. It catches two types. The Compose interface documents `IllegalArgumentException`, while older versions of the Android handler let `ActivityNotFoundException` from `startActivity` pass straight through. Neither type is a subclass of the other, so both need a clause. I do not catch `Exception`, because an unrelated fault should still surface.

Swallowing the exception alone would leave a button that does nothing however often it is tapped. The user deserves some visible result. A dedicated error text would need a new string resource with its translations, which goes beyond this file. Taking the button away is honest and cheap: the card already has a layout without a button for sections that have no link, so the failed link simply ends up in that same state.

That needs a piece of state, `linkOpens`, which starts at true and takes the result of each attempt. I key its `remember` on the link, so a section that arrives with a different link starts afresh instead of inheriting an old failure. The link, the URI handler and this flag all belong to the button and to nothing else in the card, which is why I move the button into a private composable of its own rather than nest more conditions inside the existing `let`.

The place of the state also settles how long a failure lasts. The button belongs to the part that shows only when the card is open, so collapsing the card drops the remembered flag, and the next expansion offers the button again. I find this reasonable, since the user may have installed or enabled a browser in between. The cost is that a hopeless link can be tapped once per expansion, but each such tap is now harmless.

The order inside the click stays as it is: `onReviewsClicked` first, then the attempt. The callback probably records the click, and today it runs even when opening fails afterwards, so making it depend on success would change what callers receive. I state this in the parameter's documentation, because the outcome of the attempt is now a normal case rather than a crash. For `reviews/42` the new sequence is therefore: callback, refused attempt, `linkOpens` becomes false, and the recomposed button returns early without drawing. For a link that opens, the flag is set to true while it is already true, so nothing recomposes.

The button's look does not change: the text resource, the icon with its `END` gravity, the `SMALL` size, the `SECONDARY` theme and the vertical `u2` padding are carried over as they stand. The summary at the top of the file says that the button follows the reviews, so it has to mention the two cases in which it does not. The preview starts collapsed according to its own comment, so it needs no adjustment.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, expanding the card and tapping the button should run the callback once, raise nothing and leave no button, and collapsing and expanding again should bring it back. The same test should run with `ActivityNotFoundException`. With a recording handler, a normal link should arrive unchanged, after the callback, and the button should remain. A link of three spaces should show no button at all.

@@ -2,11 +2,13 @@
  * Renders a business reviews card as a header that expands into a review list. The header reports
  * a Boolean through its callback, and that value is stored in local remembered state. When the
  * state is true, the card shows a no-reviews message or one item per review, followed by a button
- * that opens the section's redirection link. The column animates its size so expanding and
+ * that opens the section's redirection link, unless that link is blank or has just failed to
+ * open. The column animates its size so expanding and
  * collapsing are smooth. A preview renders the card for each sample the provider supplies.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.review
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,7 +48,8 @@
 /**
  * The list of reviews card
  * @param reviewSection reviews model
- * @param onReviewsClicked action performed when the user clicks on the button showing all reviews
+ * @param onReviewsClicked action performed when the user clicks on the button showing all reviews,
+ * before the link is opened and whether or not it can be
  * @param modifier modifier to be applied to the layout corresponding to the review list card
  */
 @Composable
@@ -91,36 +95,62 @@
                 AroundMeBusinessReviewItemContent(reviewUiModel)
             }
 
-            // Read here in composable scope because the onClick lambda is not composable and
-            // cannot read a CompositionLocal.
-            val context = LocalUriHandler.current
-            // The button appears only when the link is non-null and non-empty. Inside, `it` is
-            // that link string.
-            reviewSection.redirectionLink?.let {
-                if (it.isNotEmpty()) {
-                    RssButton(
-                        uiModel = RssButtonUiModel(
-                            content = RssButtonContentUiModel.TextAndIcon(
-                                text = TextContent.TextResource(R.string.around_me_see_all_reviews),
-                                icon = RssButtonIconUiModel(
-                                    resId = R.drawable.ic_open_in_new_app,
-                                    gravity = IconGravityUiModel.END
-                                )
-                            ),
-                            size = RssButtonSizeUiModel.SMALL,
-                            theme = RssButtonThemeUiModel.SECONDARY,
-                            onClick = {
-                                onReviewsClicked.invoke()
-                                context.openUri(it)
-                            }
-                        ),
-                        modifier = Modifier.padding(vertical = MaterialTheme.spacing.u2)
-                    )
-                }
+            // A blank link leads nowhere, so it gets no button, just like a missing one.
+            reviewSection.redirectionLink?.takeIf { it.isNotBlank() }?.let { link ->
+                AroundMeSeeAllReviewsButton(link, onReviewsClicked)
             }
         }
     }
 }
+
+/**
+ * The button leading to all the reviews. It goes away once [link] has failed to open, and comes
+ * back with another link or the next time the card is expanded.
+ */
+@Composable
+private fun AroundMeSeeAllReviewsButton(
+    link: String,
+    onReviewsClicked: () -> Unit
+) {
+    // Read here in composable scope because the onClick lambda is not composable and cannot read
+    // a CompositionLocal.
+    val uriHandler = LocalUriHandler.current
+    var linkOpens by remember(link) { mutableStateOf(true) }
+    if (!linkOpens) return
+
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextAndIcon(
+                text = TextContent.TextResource(R.string.around_me_see_all_reviews),
+                icon = RssButtonIconUiModel(
+                    resId = R.drawable.ic_open_in_new_app,
+                    gravity = IconGravityUiModel.END
+                )
+            ),
+            size = RssButtonSizeUiModel.SMALL,
+            theme = RssButtonThemeUiModel.SECONDARY,
+            onClick = {
+                onReviewsClicked.invoke()
+                linkOpens = uriHandler.tryOpenUri(link)
+            }
+        ),
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.u2)
+    )
+}
+
+/**
+ * Returns false when nothing on the device can open [link]. Depending on the Compose version, the
+ * handler reports this with one or the other exception.
+ */
+private fun UriHandler.tryOpenUri(link: String): Boolean =
+    try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Rendered once per value from AroundMeCommercialReviewProvider inside RatpTheme, which supplies
